The Jamendo parsers in JsonApi can only be used by downloading the response yourself and passing the text in. No fetch method reaches them. The Baidu and CoolStuff feeds each get a background fetch that signals completion through parsingComplete, but Jamendo does not.

I'd like callers to be able to say, when they create the object, which kind of Jamendo result the URL returns: tracks, albums, album tracks or playlist tracks. They should then be able to start a background fetch that routes the body to the matching parser.

If the kind is missing or not recognised, the fetch should end at once and make no request.

Right now the class has three ways to go to the network. CoolStuffJSON, fetchJSON and fetchTrack each start a thread that downloads the body into the shared data field and pass it to one hard-wired parser. Those parsers are readAndParseCoolStuffJSON, baidauapi and baiduTrack. The four Jamendo parsers are readAndParseJamendoTracks, readAndParseJamendoAlbum, readAndParseJamendoAlbumTracks and readAndParseJamendoPlaylistTracks. They are complete and use the same parsingComplete protocol, but no fetch ever calls them. The header comment says this directly: a caller has to feed them text. So any screen that wants Jamendo data has to rebuild the thread, the status check, the stream-to-string step and the flag handling itself. That is the part of this class most likely to get subtly wrong.

The class already hints at where the choice belongs. There is a private search_type field next to urlString, initialised to null, and nothing ever sets or reads it. One instance serves one URL. A Jamendo URL returns one known shape, so the natural place to record which shape to expect is at construction, next to the URL. I will add a second constructor that takes the URL and a search type, and public constants for the four types. The existing one-argument constructor stays as it is. It leaves search_type null, so every current caller builds objects exactly as before.

The new fetch follows the flow of fetchJSON and fetchTrack rather than CoolStuffJSON. Both Baidu fetches raise parsingComplete before the thread starts. That way, a caller that polls right after the call sees the work as pending; the suggestion adapter spins on exactly that flag after fetchJSON. They also use DefaultHttpClient with an explicit check for status 200, clear the data field first and lower the flag on a non-200 status. CoolStuffJSON does none of the pre-raising, so a fresh poll could race past it. I will mirror the Baidu flow line for line and change only the final hand-off, which goes to a small dispatcher instead of baidauapi.

I considered three alternatives. One is four separate fetch methods, one per parser. That would copy the whole request block four more times, and the file already carries two near-identical copies. Another is guessing the shape from the JSON. That is not reliable: albums and tracks both sit under "results" with "id", "name" and "image". Album tracks and playlist tracks both nest a "tracks" array and differ only in where the image comes from. The third is adding a parameter to fetchJSON. That method is the Baidu search fetch and callers use it with no arguments, so overloading its meaning would be confusing.

I prefer setting the type in the constructor over a setter. The worker thread reads search_type when the body arrives. A value fixed at construction cannot change between starting the fetch and dispatching the parse.

The dispatcher, parseJamendo, compares search_type against the four constants with the constant on the left of equals. A null type therefore simply matches nothing. The matching parser is called with the body. Each parser already lowers parsingComplete both on success and in its own catch, so the dispatcher adds no flag handling on the matched paths. In the final else branch the dispatcher lowers the flag itself, so an unknown type can never leave a poller spinning forever.

I also want an unknown type to fail before any network work. A missing type is a programming mistake, and a round trip only delays the signal. So fetchJamendo raises the flag, then checks the type with a small static isJamendoType helper. If the type is null or unrecognised, it prints the bad value in the same System.out style the file already uses, lowers the flag and returns without starting a thread. For such an instance, parsingComplete is already false when fetchJamendo returns. The lists, count_limit and the data field are left untouched. The else branch in the dispatcher is then only a safety net.

Here is an example with the type set to the albums constant and a 200 response of {"results":[{"id":"5","name":"A"}]}. Today there is no way to fetch it. Passing the same body through fetchJSON would run baidauapi, which throws on the missing "result" key, lowers the flag and leaves every list empty with count_limit at 0. With the new fetch the body goes to readAndParseJamendoAlbum. That gives allids ["5"], allimages ["noimagefound"] because the album has no image, and allNames ["A"]. allurls and allccUrls stay as they were, count_limit becomes 1 and the flag drops.

A second example is an object built with the old one-argument constructor. Calling fetchJamendo on it prints "Unknown search type null", sets parsingComplete to false and returns. No thread or request is started and the lists stay empty.

The rest of the behaviour is inherited and I keep it that way. On a non-200 status the flag drops and nothing is parsed. An empty body lowers the flag, then the parser still runs, fails on the empty text and lowers it again in its catch, exactly as the Baidu fetches do today. Because the lists are shared and appended to, two fetchJamendo calls on one instance pile results up, as the class comment already warns. I am not changing that accumulation. Callers currently read the lists after the flag drops and may depend on it.

The data field deserves a note. The fetch stores the whole response body there, and then the album-tracks and playlist-tracks parsers overwrite it with each "tracks" text while they loop. The parser receives the body as its own parameter, so that overwrite does not disturb the parse. But it does mean data does not hold the full Jamendo body once parsing has passed the first album or playlist. I will extend the field comment to say a Jamendo fetch's body lands there too, while keeping the warning about the overwrite.

Comments have to follow the change. The file header currently states that the Jamendo parsers are not called by any fetch. That becomes false, so I will rewrite that sentence to list fetchJamendo among the fetches and say that it picks the parser from the search type given at construction. Direct calls still work. The search_type field gains a comment saying it is set only by the constructor and read by fetchJamendo.

No new imports are needed. DefaultHttpClient, HttpGet, HttpResponse and InputStream are already imported and used the same way. Nothing existing is renamed, and the getters, fields and other fetches behave exactly as before. Nothing a server or saved data relies on changes: the type constants are in-process strings that only this class compares.

For tests, the synchronous path is the easiest to pin down. An instance made with the one-argument constructor, or with an unknown type such as "foo", must have parsingComplete false right after fetchJamendo returns, with empty lists and count_limit still 0. Both helpers are private, so the dispatching itself is best checked through the existing parsers. Feeding the albums body above to readAndParseJamendoAlbum should confirm that only ids, images and names grow. The networked path is probably best left to a test with a local server, if the suite has one. It should check that each of the four types routes to the parser that fills the expected lists.

@@ -1,9 +1,10 @@
 /*
  * Downloads JSON from the URL given at construction and flattens it into parallel string lists of
  * ids, names, links, license values and images, or, for a single track, into file_link and
- * pic_huge. CoolStuffJSON, fetchJSON and fetchTrack each start a new thread that reads the whole
- * response body into the shared data field and hands it to one parse method. The Jamendo parse
- * methods are not called by any fetch here, so a caller feeds them text directly. parsingComplete
+ * pic_huge. CoolStuffJSON, fetchJSON, fetchTrack and fetchJamendo each start a new thread that
+ * reads the whole response body into the shared data field and hands it to one parse method.
+ * fetchJamendo picks the Jamendo parser from the search type given at construction, and a caller
+ * can still feed any parse method text directly. parsingComplete
  * going from true to false signals that work ended, on success and on every caught failure alike,
  * so the lists and count_limit are read after it drops. A parse that runs to its end adds one
  * entry per item to each list it fills, using a placeholder string for a missing or empty field,
@@ -36,7 +37,19 @@
 	 * Set only by the constructor and read by each fetch thread as the request address.
 	 */
 	private String urlString = null;
+	/**
+	 * Set only by the two-argument constructor and read by fetchJamendo to choose the Jamendo
+	 * parser. It stays null for objects made with the one-argument constructor.
+	 */
 	private String search_type = null;
+
+	/**
+	 * Search types understood by fetchJamendo, one per Jamendo parser.
+	 */
+	public static final String SEARCH_JAMENDO_TRACKS = "jamendo_tracks";
+	public static final String SEARCH_JAMENDO_ALBUMS = "jamendo_albums";
+	public static final String SEARCH_JAMENDO_ALBUM_TRACKS = "jamendo_album_tracks";
+	public static final String SEARCH_JAMENDO_PLAYLIST_TRACKS = "jamendo_playlist_tracks";
 
 	/**
 	 * Set by this instance's own parse, so a fetch running at the same time cannot change it.
@@ -58,8 +71,8 @@
 	ArrayList<String> allimages = new ArrayList<String>();
 	ArrayList<String> allurls = new ArrayList<String>();
 	/**
-	 * Holds the last fetched response body, but the Jamendo parsers also overwrite it with each
-	 * album's or playlist's "tracks" text while they loop.
+	 * Holds the last fetched response body, a Jamendo fetch's included, but the Jamendo parsers
+	 * also overwrite it with each album's or playlist's "tracks" text while they loop.
 	 */
 	String data;
 	/**
@@ -85,6 +98,15 @@
 
 	public JsonApi(String url) {
 		this.urlString = url;
+	}
+
+	/**
+	 * searchType should be one of the SEARCH_JAMENDO constants; it tells fetchJamendo which
+	 * parser the response body goes to.
+	 */
+	public JsonApi(String url, String searchType) {
+		this.urlString = url;
+		this.search_type = searchType;
 	}
 
 	/**
@@ -611,6 +633,34 @@
 			parsingComplete = false;
 			e.printStackTrace();
 
+		}
+	}
+
+	/**
+	 * True only for the search types that fetchJamendo knows how to parse.
+	 */
+	private static boolean isJamendoType(String type) {
+		return SEARCH_JAMENDO_TRACKS.equals(type)
+				|| SEARCH_JAMENDO_ALBUMS.equals(type)
+				|| SEARCH_JAMENDO_ALBUM_TRACKS.equals(type)
+				|| SEARCH_JAMENDO_PLAYLIST_TRACKS.equals(type);
+	}
+
+	/**
+	 * Hands the text to the Jamendo parser matching search_type. Each parser lowers
+	 * parsingComplete itself; an unknown type lowers it here without touching the lists.
+	 */
+	private void parseJamendo(String in) {
+		if (SEARCH_JAMENDO_TRACKS.equals(search_type)) {
+			readAndParseJamendoTracks(in);
+		} else if (SEARCH_JAMENDO_ALBUMS.equals(search_type)) {
+			readAndParseJamendoAlbum(in);
+		} else if (SEARCH_JAMENDO_ALBUM_TRACKS.equals(search_type)) {
+			readAndParseJamendoAlbumTracks(in);
+		} else if (SEARCH_JAMENDO_PLAYLIST_TRACKS.equals(search_type)) {
+			readAndParseJamendoPlaylistTracks(in);
+		} else {
+			parsingComplete = false;
 		}
 	}
 
@@ -752,6 +802,56 @@
 		thread.start();
 	}
 
+	/**
+	 * Same request flow as fetchJSON, but the body goes to the Jamendo parser chosen by the search
+	 * type. Without a known search type no request is made and parsingComplete drops at once.
+	 */
+	public void fetchJamendo() {
+
+		parsingComplete = true;
+
+		if (!isJamendoType(search_type)) {
+			System.out.println("Unknown search type " + search_type);
+			parsingComplete = false;
+			return;
+		}
+
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				InputStream data = null;
+				try {
+					JsonApi.this.data = null;
+					DefaultHttpClient httpclient = new DefaultHttpClient();
+					HttpGet httpget = new HttpGet(urlString);
+					// calling execute method to get data.
+					HttpResponse response = httpclient.execute(httpget);
+					int responseCode = response.getStatusLine().getStatusCode();
+					System.out.println("URL STRING " + urlString);
+					if (responseCode == 200) {
+						data = response.getEntity().getContent();
+						JsonApi.this.data = convertStreamToString(data);
+						if (JsonApi.this.data == null
+								|| JsonApi.this.data.isEmpty()) {
+							parsingComplete = false;
+						}
+						System.out.println("Json Data  " + JsonApi.this.data);
+						parseJamendo(JsonApi.this.data);
+
+						data.close();
+					} else {
+						parsingComplete = false;
+
+					}
+				} catch (Exception e) {
+					parsingComplete = false;
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.setPriority(Thread.MAX_PRIORITY);
+		thread.start();
+	}
+
 	// Converting Stream to String.
 	static String convertStreamToString(InputStream inputStream) {
 
